The composable body in DefaultScreenLambda repeats the same column-building code three times, once for each kind of search state. The copies differ only in their group keys, composable-lambda keys and the integers handed to ComposeLambda. Any fix or tweak to the layout, such as the border, the surfaces or the spacer, has to be made three times, and the copies can quietly drift apart. The layout should be written once and shared by all kinds. The emitted UI, the keys, the cast failures and the skip behaviour must stay exactly as they are today.

Today `invoke` switches on `kind` and each case does the whole job on its own. It casts `item` to the state type for that kind, then casts the column scope and the `Composer` and unboxes the flags. It checks the receiver, asks `shouldExecute`, and builds the bordered column with two surfaces and a spacer between them. Finally it closes the node or calls `skipToGroupEnd`. Across the three cases every statement is the same except six integer keys and the two `ComposeLambda` constructions, which capture the typed state. The header comment already admits this: the branches "run the same steps and differ only in group keys, composable-lambda keys and the integers passed to ComposeLambda."

That duplication is the weakness. The layout is about fifty lines of composer calls that have to stay balanced: `startReplaceableGroup` with `end(false)`, and `startReusableNode` with `end(true)`. A change to the border colour, the spacing, the surface parameters or the node setters has to be copied three times by hand. If one copy is missed, one kind of search screen renders differently from the others, or its groups become unbalanced. Nothing in the code would flag the mismatch.

The plan is to move the shared steps into one private method. `invoke` is left with the one thing that truly varies per kind: the cast of `item` and the numbers and content that go with it. I want each case to shrink to the cast plus one call that passes the three raw arguments, the selected and unselected group keys, and the two lambda keys with their content.

The content is the subtle part. In the current lines, each `new ComposeLambda(...)` is evaluated inside the argument list of `AnimationComponent.surface`. That happens after `Paddings.all`, `ThemeColors.selectionColors(composer)` and `defaultSpacing`, and only when `shouldExecute` returned true. If I built both `ComposeLambda` objects in `invoke` and passed them in, they would be created before the composer is touched, and also when the body is skipped. I do not know whether that constructor has side effects, so I would rather not change when it runs. I'll pass a `java.util.function.Supplier<ComposeLambda>` for each surface and call `get()` at the exact spot where the constructor stands now. Evaluation order and laziness then stay the same. The only new import is `Supplier` from the standard library.

The code suggests another option: keep one case and let the others fall through after setting locals. Java's switch cannot fall back into an earlier case, and the typed casts would end up scattered. A further option is to pass `item` as an `Object` and construct `ComposeLambda` inside the helper. That fails because the constructor overload is chosen from the static type of the state argument. Building the lambdas in `invoke`, where `searchState`, `arayehVahdatSearchState` and `screenState` still carry their real types, keeps overload resolution exactly as it is now. Inside those lambdas `this.onAction`, `this.leading` and `this.trailing` still refer to the `DefaultScreenLambda` instance, so they capture the same fields as before.

The order in which failures appear must not change. Right now each case casts `item` first, so a mismatched `kind` throws `ClassCastException` before `obj`, `obj2` or `obj3` is looked at. In the new shape `invoke` still performs that cast before calling the helper. The helper then casts `obj` to `ColumnScope` and `obj2` to `Composer`, unboxes `obj3`, and runs `Intrinsics.checkNotNullParameter` with the same `"$this$DefaultScreenUI"` text, in the original order. A null flags argument still throws `NullPointerException` at the unboxing, and a null receiver still fails the check with the same message.

The keys must move across unchanged, because they identify groups in the slot table between recompositions. For kind 0 the selected and unselected group keys are -867890171 and -867888479, the lambda keys are -867672641 and 982397430, and the constructor integers are 17 and 18. Kind 1 uses 370278556 and 370280248, then -801573562 and 341490031, with 19 and 20. The default branch uses -1686321612 and -1686319920, then -1826806562 and -1343414649, with 24 and 25. Each call site states these once, next to the cast that justifies them.

Take kind 1 with `selected` true and flags 17. Today `(17 & 0x11) != 16` is true, so `shouldExecute(1, true)` runs the body. It opens group 370278556, reads `cardBackground`, and emits the first surface with lambda key -801573562 wrapping a `ComposeLambda` built with 19. It then emits the spacer and the second surface under 341490031 with 20, and calls `end(true)`. With the shared helper the same call receives 370278556, 370280248, -801573562 and 341490031. The same branch opens 370278556, and the suppliers produce the same two `ComposeLambda` objects at the same points, so the sequence of composer calls is identical.

Now take kind 0 with flags 16. `(16 & 0x11)` is 16, so the second argument is false. When `shouldExecute` declines, the old code calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE` without building any `ComposeLambda`. The helper has the same `else` arm, and since `get()` is never reached, neither supplier runs. The result is the same no-op and the same `Unit.INSTANCE`.

A kind of 2 or -1 still lands in `default`, casts to `app.search.state2.SearchState` and uses the 24/25 set. A kind that disagrees with `item`, such as 1 with an `app.search.state.SearchState`, still throws at the cast inside `invoke`. The constructor and its Javadoc stay as they are, since the contract that `kind` must agree with `item` does not change.

The comments need care. The explanations of the flag mask, the `Long.hashCode` folding, the node setters and the surface spacing move into the helper, because that is where those lines will live. The per-branch comments such as "Same steps as kind 0" and "ComposeLambda gets 19 here" no longer describe anything. The comment about the first surface's content has to say that the content now comes from the supplier that each kind builds from `onAction`, its state and `leading`. The header comment's line about three branches running the same steps also becomes false and must say instead that one shared body serves every kind.

Nothing public changes. `invoke` keeps its signature, return value and the `ThreeArgAction` override, and the fields and constructor are untouched. No callers of the class turned up elsewhere in the program, and anything that constructs it gets the same behaviour.

A test should use a recording `Composer` and check, for each of kinds 0, 1 and 2 and for both values of `selected`, that the sequence of group keys, lambda keys and node calls matches what the three hand-written branches produced. It should also check that flags 16 lead to a single `skipToGroupEnd` with no `ComposeLambda` created, and that a mismatched `kind` still throws `ClassCastException` before the composer is used.

@@ -2,9 +2,10 @@
  * Composable body that takes a column scope, a Composer and change flags, and emits a bordered
  * column holding a weighted surface, a spacer and a second surface. The kind field picks the type
  * that item is cast to: 0 for app.search.state.SearchState, 1 for ArayehVahdatSearchState, and any
- * other value for app.search.state2.SearchState. The three branches run the same steps and differ
- * only in group keys, composable-lambda keys and the integers passed to ComposeLambda. The
- * selected flag chooses the border color and the value given to both surfaces.
+ * other value for app.search.state2.SearchState. Each kind only casts item and supplies its own
+ * group keys, composable-lambda keys and the integers passed to ComposeLambda; one shared body
+ * runs the same steps for all of them. The selected flag chooses the border color and the value
+ * given to both surfaces.
  */
 package app.ui6;
 
@@ -56,6 +57,8 @@
 import layout.LayoutSpecs;
 import androidx.compose.runtime.CompositionLocalMap;
 
+import java.util.function.Supplier;
+
 public final class DefaultScreenLambda implements ThreeArgAction {
     public final int kind;
     public final boolean selected;
@@ -79,195 +82,114 @@
 
     @Override // app.flow.core.ThreeArgAction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Only 0 and 1 have their own branches; every other kind value falls to the default
-        // branch.
+        // Only 0 and 1 have their own keys; every other kind value falls to the default branch.
+        // Each branch casts item first, so a mismatched item still throws ClassCastException
+        // before any of the three arguments is read. The keys differ per kind, so groups from
+        // different kinds carry different keys.
         switch (this.kind) {
             case 0: {
-                // If item does not match kind 0, this cast throws ClassCastException.
                 app.search.state.SearchState searchState = (app.search.state.SearchState) this.item;
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                // A null third argument throws NullPointerException when it is unboxed here.
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(columnScope, "$this$DefaultScreenUI");
-                // The mask keeps bits 0x01 and 0x10: flags 16 give 16, so the second argument is
-                // false, while 17 or 0 give a value other than 16, so it is true. When
-                // shouldExecute returns false, the whole body is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    androidx.compose.ui.Modifier layoutspecs = LayoutSpecs.fill;
-                    boolean z = this.selected;
-                    long color;
-                    // Each branch opens a replaceable group under its own key, and the single
-                    // end(false) below closes whichever one was opened, so starts and ends stay
-                    // balanced.
-                    if (z) {
-                        composer.startReplaceableGroup(-867890171);
-                        // When selected, the color is the palette's cardBackground; otherwise it
-                        // is the plain background, both read from ThemeColors.localColors.
-                        color = ((ColorsPalette) composer.consume(ThemeColors.localColors)).cardBackground;
-                    } else {
-                        composer.startReplaceableGroup(-867888479);
-                        color = ((ColorsPalette) composer.consume(ThemeColors.localColors)).background;
-                    }
-                    composer.end(false);
-                    // The chosen color becomes a rectangle border on the fill modifier, and
-                    // materialize later turns this chain into the node's modifier.
-                    ModifierChain bordered = BorderKt.border(layoutspecs, color, ContentLambda.rectangle);
-                    // The column policy uses Top arrangement and Start alignment, and it is
-                    // computed before the node opens so it can be set on the node below.
-                    BoxMeasurePolicy rememberPolicy = ColumnMeasure.rememberPolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    // Long.hashCode folds the 64-bit key into an int by XOR of its halves: key
-                    // 0x0000000100000002 gives 1 ^ 2 = 3.
-                    int hashCode = Long.hashCode(composer.currentCompoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    ModifierChain materialize = BoxLayoutKt.materialize(composer, bordered);
-                    ComposeFactory.Companion.getClass();
-                    ApplierFunction applierFunction = NodeOperations.Constructor;
-                    // Opens the node group, creating a new node only while inserting and otherwise
-                    // reusing the existing one; end(true) after the children closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFunction);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters push the measure policy, local scope, key hash and modifier
-                    // chain onto the node just opened by createNode or useNode.
-                    ComposerKt.set(NodeOperations.SetMeasurePolicy, composer, rememberPolicy);
-                    ComposerKt.set(NodeOperations.SetDensity, composer, currentCompositionLocalScope);
-                    ComposerKt.setInt(composer, hashCode, NodeOperations.SetCompositeKeyHash);
-                    ComposerKt.setUpdate(composer, NodeOperations.SetModifier);
-                    ComposerKt.set(NodeOperations.SetModifierChain, composer, materialize);
-                    // Only the first surface gets this weight-1.0 modifier; the second surface
-                    // reuses the plain fill modifier.
-                    ModifierChain weight = LayoutSpecs.weight(Modifier.Companion, 1.0f);
-                    // The first surface's content receives onAction, the state and leading, and
-                    // defaultSpacing gets 0 when selected and 1 otherwise.
-                    AnimationComponent.surface(weight, Paddings.all(0f), ThemeColors.selectionColors(composer), AnimationComponent.defaultSpacing(62, z ? 0f : 1f), ComposableLambdaFactory.composableLambda(-867672641, new ComposeLambda(this.onAction, searchState, this.leading, 17), composer), composer, 196614, 16);
-                    SpacerComponent.spacer(0, composer);
-                    // The second surface's content receives the state, leading and trailing but
-                    // not onAction. Its !z ? 1f : 0f equals z ? 0f : 1f, so both surfaces get the
-                    // same value.
-                    AnimationComponent.surface(layoutspecs, Paddings.all(0f), ThemeColors.selectionColors(composer), AnimationComponent.defaultSpacing(62, !z ? 1f : 0f), ComposableLambdaFactory.composableLambda(982397430, new ComposeLambda(searchState, this.leading, this.trailing, 18), composer), composer, 196614, 16);
-                    // Closes the node group from startReusableNode, so the surfaces and spacer
-                    // emitted before this call become its children.
-                    composer.end(true);
-                } else {
-                    // When the body is skipped, this group is left as it was from the previous
-                    // composition and nothing is emitted.
-                    composer.skipToGroupEnd();
-                }
-                // Every branch returns Unit, because the UI goes out through the composer rather
-                // than as a return value.
-                return Unit.INSTANCE;
+                return emitColumn(obj, obj2, obj3, -867890171, -867888479,
+                        -867672641, () -> new ComposeLambda(this.onAction, searchState, this.leading, 17),
+                        982397430, () -> new ComposeLambda(searchState, this.leading, this.trailing, 18));
             }
             case 1: {
-                // Same steps as kind 0, but item must be an ArayehVahdatSearchState, or this cast
-                // throws.
                 ArayehVahdatSearchState arayehVahdatSearchState = (ArayehVahdatSearchState) this.item;
-                ColumnScope columnScope2 = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$DefaultScreenUI");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    androidx.compose.ui.Modifier layoutspecs2 = LayoutSpecs.fill;
-                    boolean z2 = this.selected;
-                    long color2;
-                    if (z2) {
-                        // These group keys differ from those of the other branches, so groups from
-                        // different kinds carry different keys.
-                        composer2.startReplaceableGroup(370278556);
-                        color2 = ((ColorsPalette) composer2.consume(ThemeColors.localColors)).cardBackground;
-                    } else {
-                        composer2.startReplaceableGroup(370280248);
-                        color2 = ((ColorsPalette) composer2.consume(ThemeColors.localColors)).background;
-                    }
-                    composer2.end(false);
-                    ModifierChain bordered2 = BorderKt.border(layoutspecs2, color2, ContentLambda.rectangle);
-                    BoxMeasurePolicy rememberPolicy2 = ColumnMeasure.rememberPolicy(Arrangement.Top, Alignment.Start, composer2, 0);
-                    int hashCode2 = Long.hashCode(composer2.currentCompoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
-                    ModifierChain materialize2 = BoxLayoutKt.materialize(composer2, bordered2);
-                    ComposeFactory.Companion.getClass();
-                    ApplierFunction applierFunction2 = NodeOperations.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(applierFunction2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerKt.set(NodeOperations.SetMeasurePolicy, composer2, rememberPolicy2);
-                    ComposerKt.set(NodeOperations.SetDensity, composer2, currentCompositionLocalScope2);
-                    ComposerKt.setInt(composer2, hashCode2, NodeOperations.SetCompositeKeyHash);
-                    ComposerKt.setUpdate(composer2, NodeOperations.SetModifier);
-                    ComposerKt.set(NodeOperations.SetModifierChain, composer2, materialize2);
-                    ModifierChain weight2 = LayoutSpecs.weight(Modifier.Companion, 1.0f);
-                    // ComposeLambda gets 19 here and 20 for the second surface, where kind 0
-                    // passes 17 and 18.
-                    AnimationComponent.surface(weight2, Paddings.all(0f), ThemeColors.selectionColors(composer2), AnimationComponent.defaultSpacing(62, z2 ? 0f : 1f), ComposableLambdaFactory.composableLambda(-801573562, new ComposeLambda(this.onAction, arayehVahdatSearchState, this.leading, 19), composer2), composer2, 196614, 16);
-                    SpacerComponent.spacer(0, composer2);
-                    AnimationComponent.surface(layoutspecs2, Paddings.all(0f), ThemeColors.selectionColors(composer2), AnimationComponent.defaultSpacing(62, !z2 ? 1f : 0f), ComposableLambdaFactory.composableLambda(341490031, new ComposeLambda(arayehVahdatSearchState, this.leading, this.trailing, 20), composer2), composer2, 196614, 16);
-                    // Closes this column node, matching startReusableNode above.
-                    composer2.end(true);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitColumn(obj, obj2, obj3, 370278556, 370280248,
+                        -801573562, () -> new ComposeLambda(this.onAction, arayehVahdatSearchState, this.leading, 19),
+                        341490031, () -> new ComposeLambda(arayehVahdatSearchState, this.leading, this.trailing, 20));
             }
             default: {
-                // Any kind besides 0 and 1, such as 2 or -1, reaches this branch and needs item to
-                // be an app.search.state2.SearchState.
+                // Any kind besides 0 and 1, such as 2 or -1, needs item to be an
+                // app.search.state2.SearchState.
                 app.search.state2.SearchState screenState = (app.search.state2.SearchState) this.item;
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(columnScope3, "$this$DefaultScreenUI");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    androidx.compose.ui.Modifier layoutspecs3 = LayoutSpecs.fill;
-                    boolean z3 = this.selected;
-                    long color3;
-                    if (z3) {
-                        // This branch's replaceable-group keys are distinct from those of kinds 0
-                        // and 1.
-                        composer3.startReplaceableGroup(-1686321612);
-                        color3 = ((ColorsPalette) composer3.consume(ThemeColors.localColors)).cardBackground;
-                    } else {
-                        composer3.startReplaceableGroup(-1686319920);
-                        color3 = ((ColorsPalette) composer3.consume(ThemeColors.localColors)).background;
-                    }
-                    composer3.end(false);
-                    ModifierChain bordered3 = BorderKt.border(layoutspecs3, color3, ContentLambda.rectangle);
-                    BoxMeasurePolicy rememberPolicy3 = ColumnMeasure.rememberPolicy(Arrangement.Top, Alignment.Start, composer3, 0);
-                    int hashCode3 = Long.hashCode(composer3.currentCompoundKeyHash);
-                    CompositionLocalMap currentCompositionLocalScope3 = composer3.currentCompositionLocalScope();
-                    ModifierChain materialize3 = BoxLayoutKt.materialize(composer3, bordered3);
-                    ComposeFactory.Companion.getClass();
-                    ApplierFunction applierFunction3 = NodeOperations.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(applierFunction3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(NodeOperations.SetMeasurePolicy, composer3, rememberPolicy3);
-                    ComposerKt.set(NodeOperations.SetDensity, composer3, currentCompositionLocalScope3);
-                    ComposerKt.setInt(composer3, hashCode3, NodeOperations.SetCompositeKeyHash);
-                    ComposerKt.setUpdate(composer3, NodeOperations.SetModifier);
-                    ComposerKt.set(NodeOperations.SetModifierChain, composer3, materialize3);
-                    ModifierChain weight3 = LayoutSpecs.weight(Modifier.Companion, 1.0f);
-                    // The integers 24 and 25 passed to ComposeLambda here are used only by this
-                    // branch.
-                    AnimationComponent.surface(weight3, Paddings.all(0f), ThemeColors.selectionColors(composer3), AnimationComponent.defaultSpacing(62, z3 ? 0f : 1f), ComposableLambdaFactory.composableLambda(-1826806562, new ComposeLambda(this.onAction, screenState, this.leading, 24), composer3), composer3, 196614, 16);
-                    SpacerComponent.spacer(0, composer3);
-                    AnimationComponent.surface(layoutspecs3, Paddings.all(0f), ThemeColors.selectionColors(composer3), AnimationComponent.defaultSpacing(62, !z3 ? 1f : 0f), ComposableLambdaFactory.composableLambda(-1343414649, new ComposeLambda(screenState, this.leading, this.trailing, 25), composer3), composer3, 196614, 16);
-                    // Closes the column node opened by startReusableNode, as in the other
-                    // branches.
-                    composer3.end(true);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitColumn(obj, obj2, obj3, -1686321612, -1686319920,
+                        -1826806562, () -> new ComposeLambda(this.onAction, screenState, this.leading, 24),
+                        -1343414649, () -> new ComposeLambda(screenState, this.leading, this.trailing, 25));
             }
         }
     }
+
+    /**
+     * Shared body for every kind. The suppliers are called only at the point where each surface
+     * needs its content, so nothing is built when the body is skipped.
+     */
+    private Object emitColumn(Object obj, Object obj2, Object obj3, int selectedGroupKey, int plainGroupKey, int leadingLambdaKey, Supplier<ComposeLambda> leadingContent, int trailingLambdaKey, Supplier<ComposeLambda> trailingContent) {
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        // A null third argument throws NullPointerException when it is unboxed here.
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(columnScope, "$this$DefaultScreenUI");
+        // The mask keeps bits 0x01 and 0x10: flags 16 give 16, so the second argument is
+        // false, while 17 or 0 give a value other than 16, so it is true. When
+        // shouldExecute returns false, the whole body is skipped.
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            androidx.compose.ui.Modifier layoutspecs = LayoutSpecs.fill;
+            boolean z = this.selected;
+            long color;
+            // Each branch opens a replaceable group under its own key, and the single
+            // end(false) below closes whichever one was opened, so starts and ends stay
+            // balanced.
+            if (z) {
+                composer.startReplaceableGroup(selectedGroupKey);
+                // When selected, the color is the palette's cardBackground; otherwise it
+                // is the plain background, both read from ThemeColors.localColors.
+                color = ((ColorsPalette) composer.consume(ThemeColors.localColors)).cardBackground;
+            } else {
+                composer.startReplaceableGroup(plainGroupKey);
+                color = ((ColorsPalette) composer.consume(ThemeColors.localColors)).background;
+            }
+            composer.end(false);
+            // The chosen color becomes a rectangle border on the fill modifier, and
+            // materialize later turns this chain into the node's modifier.
+            ModifierChain bordered = BorderKt.border(layoutspecs, color, ContentLambda.rectangle);
+            // The column policy uses Top arrangement and Start alignment, and it is
+            // computed before the node opens so it can be set on the node below.
+            BoxMeasurePolicy rememberPolicy = ColumnMeasure.rememberPolicy(Arrangement.Top, Alignment.Start, composer, 0);
+            // Long.hashCode folds the 64-bit key into an int by XOR of its halves: key
+            // 0x0000000100000002 gives 1 ^ 2 = 3.
+            int hashCode = Long.hashCode(composer.currentCompoundKeyHash);
+            CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+            ModifierChain materialize = BoxLayoutKt.materialize(composer, bordered);
+            ComposeFactory.Companion.getClass();
+            ApplierFunction applierFunction = NodeOperations.Constructor;
+            // Opens the node group, creating a new node only while inserting and otherwise
+            // reusing the existing one; end(true) after the children closes it.
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(applierFunction);
+            } else {
+                composer.useNode();
+            }
+            // These setters push the measure policy, local scope, key hash and modifier
+            // chain onto the node just opened by createNode or useNode.
+            ComposerKt.set(NodeOperations.SetMeasurePolicy, composer, rememberPolicy);
+            ComposerKt.set(NodeOperations.SetDensity, composer, currentCompositionLocalScope);
+            ComposerKt.setInt(composer, hashCode, NodeOperations.SetCompositeKeyHash);
+            ComposerKt.setUpdate(composer, NodeOperations.SetModifier);
+            ComposerKt.set(NodeOperations.SetModifierChain, composer, materialize);
+            // Only the first surface gets this weight-1.0 modifier; the second surface
+            // reuses the plain fill modifier.
+            ModifierChain weight = LayoutSpecs.weight(Modifier.Companion, 1.0f);
+            // The first surface's content comes from leadingContent, which every kind builds
+            // from onAction, its state and leading; defaultSpacing gets 0 when selected and 1
+            // otherwise.
+            AnimationComponent.surface(weight, Paddings.all(0f), ThemeColors.selectionColors(composer), AnimationComponent.defaultSpacing(62, z ? 0f : 1f), ComposableLambdaFactory.composableLambda(leadingLambdaKey, leadingContent.get(), composer), composer, 196614, 16);
+            SpacerComponent.spacer(0, composer);
+            // The second surface's content comes from trailingContent, built from the state,
+            // leading and trailing but not onAction. Its !z ? 1f : 0f equals z ? 0f : 1f, so
+            // both surfaces get the same value.
+            AnimationComponent.surface(layoutspecs, Paddings.all(0f), ThemeColors.selectionColors(composer), AnimationComponent.defaultSpacing(62, !z ? 1f : 0f), ComposableLambdaFactory.composableLambda(trailingLambdaKey, trailingContent.get(), composer), composer, 196614, 16);
+            // Closes the node group from startReusableNode, so the surfaces and spacer
+            // emitted before this call become its children.
+            composer.end(true);
+        } else {
+            // When the body is skipped, this group is left as it was from the previous
+            // composition and nothing is emitted.
+            composer.skipToGroupEnd();
+        }
+        // Every kind returns Unit, because the UI goes out through the composer rather
+        // than as a return value.
+        return Unit.INSTANCE;
+    }
 }
